The password test covers only one path: open a protected type, resume, cancel once. Two behaviours a user relies on go unchecked. Cancelling the prompt must not unlock the type, so opening it again and resuming should ask again. Resuming while the list of types is shown should ask nothing, including right after a cancelled prompt has sent the user back there. Each check also repeats the same pause, resume and wait steps inline. The test should pin both behaviours down, assert that a cancelled prompt is really closed, and keep every check it makes today.

Today the single test signs in as a teacher and records the latest dialog as a baseline. It opens Notices, pauses and resumes the controller, and checks that the latest dialog is still the baseline. Then it backs out, opens Reports, pauses and resumes again, and takes the latest dialog as the prompt. It checks that the prompt is new, is showing and carries the tab_password_title string. Finally it clicks the negative button and waits for the content to be a MessagesFragment again.

This shows that a prompt appears and that cancel leaves. It says nothing about what the app remembers after a cancel. A mistake where cancelling marks Reports as unlocked, or where the prompt is tied to the activity and not to the type, would pass this test. It also says nothing about resuming while no type is open. The resume step is what asks for a password, so a version that asks whenever the activity resumes after a protected type has been visited would also pass. That would nag the user on the list of types, where nothing is protected.

The sequence controller.pause().resume(), then TestSchool.waitFor(() -> true), then ShadowAlertDialog.getLatestDialog() already appears twice. With the new cases it would appear several more times. I want it in one static helper next to openType, called resume, that takes the controller and returns the latest dialog after pending work has run. The existing checks then read as assertSame(before, resume(controller)) and a cast of resume(controller) to AlertDialog. They assert exactly what they assert now, so nothing is loosened. I keep the throws Exception clause openType uses, since waitFor is called the same way there.

For the first new case I sign in the same way, record the baseline, open Reports and resume. I check that the prompt differs from the baseline and is showing, then cancel and wait for the MessagesFragment. Then I open Reports again and resume. Under correct behaviour the latest dialog is a second, different AlertDialog that is showing with the same title. With the bug I am guarding against, the latest dialog would still be the first, already dismissed prompt. So assertNotSame(first, second) together with assertTrue(second.isShowing()) catches it. I cancel the second prompt as well and check that the list of types returns.

The second new case covers the list of types. Right after signing in, the content is a MessagesFragment. The existing test relies on that already, because openType needs it. I assert it explicitly, resume, and expect the baseline dialog to remain the latest. Then I go through a cancelled Reports prompt. Back on the list, another resume must leave that cancelled prompt as the latest dialog. In the first state a correct app gives the baseline and no new dialog. In the second it gives the cancelled prompt itself, because no new dialog was created. Both are checked with assertSame, in the same style as the Notices check.

I also want the cancelled prompt to be confirmed closed, not just hidden behind a fragment change. I add assertFalse(prompt.isShowing()) after the wait for the MessagesFragment. Robolectric may dismiss the dialog through a posted message, and waitFor has drained pending work by then, so the assertion does not race the dismissal. This needs an import of assertFalse next to the other static assert imports. The same assertion goes after each cancel in the first new case.

There are edge cases in what the latest dialog means. ShadowAlertDialog.getLatestDialog only reports the most recent dialog, so every check of "no prompt" compares identity against a known earlier dialog. That known dialog is the sign-in baseline or the cancelled prompt. I never test for null, because signing in may already have shown a dialog. Opening a type may itself show the prompt before any resume. If it does, the latest dialog after resume is still a showing prompt with the right title, and the checks hold, so the cases do not depend on which step shows it first.

I considered a case where the correct password is entered and the type stays open. The file has no known password for Reports, though, and guessing one would make the test depend on data I cannot point to. The cancel and resume paths need only what the file already uses: signIn with the teacher account, openType, the title string and the negative button.

After this work the file has the original test, now built on the resume helper and with the dismissal check added. It also has one test showing that cancelling does not unlock a type, and one showing that the list of types never asks for a password on resume. The comment in the first test about pausing and resuming stays true, because the helper still does exactly that. Its doc comment says so too.

@@ -6,6 +6,7 @@
 package hk.ralteto.schoolinkdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,16 @@
 		assertTrue(TestSchool.waitFor(() -> activity.getContent() instanceof MessageListTabFragment));
 	}
 
+	/**
+	 * Pauses and resumes the activity, which runs the resume step that asks for a type's password,
+	 * lets pending work run and returns the latest dialog.
+	 */
+	static Dialog resume(ActivityController<MainActivity> controller) throws Exception {
+		controller.pause().resume();
+		TestSchool.waitFor(() -> true);
+		return ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void aTypeWithAPasswordAsksForItOnResumeAndCancelLeaves() throws Exception {
 		ActivityController<MainActivity> controller = MenuListFragmentTest.signIn("teacher1", "teacher123");
@@ -59,22 +70,63 @@
 		// Notices asks for no password
 		openType(activity, "Notices");
 		// Pausing and resuming runs the resume step that asks for a type's password.
-		controller.pause().resume();
-		TestSchool.waitFor(() -> true);
-		assertSame(before, ShadowAlertDialog.getLatestDialog());
+		assertSame(before, resume(controller));
 		activity.onBackPressed();
 		assertTrue(TestSchool.waitFor(() -> activity.getContent() instanceof MessagesFragment));
 
 		// Reports does, for a user who may reply to it
 		openType(activity, "Reports");
-		controller.pause().resume();
-		TestSchool.waitFor(() -> true);
-		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog prompt = (AlertDialog) resume(controller);
 		assertNotSame(before, prompt);
 		assertTrue(prompt.isShowing());
 		assertEquals(activity.getString(R.string.tab_password_title), shadowOf(prompt).getTitle().toString());
 		// Cancelling the prompt leaves the protected type and goes back to the list of types.
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(TestSchool.waitFor(() -> activity.getContent() instanceof MessagesFragment));
+		assertFalse(prompt.isShowing());
+	}
+
+	@Test
+	public void aCancelledPromptAsksAgainWhenTheTypeIsReopened() throws Exception {
+		ActivityController<MainActivity> controller = MenuListFragmentTest.signIn("teacher1", "teacher123");
+		MainActivity activity = controller.get();
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+
+		openType(activity, "Reports");
+		AlertDialog first = (AlertDialog) resume(controller);
+		assertNotSame(before, first);
+		assertTrue(first.isShowing());
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(TestSchool.waitFor(() -> activity.getContent() instanceof MessagesFragment));
+		assertFalse(first.isShowing());
+
+		// Cancelling does not unlock the type: opening it again asks again.
+		openType(activity, "Reports");
+		AlertDialog second = (AlertDialog) resume(controller);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals(activity.getString(R.string.tab_password_title), shadowOf(second).getTitle().toString());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(TestSchool.waitFor(() -> activity.getContent() instanceof MessagesFragment));
+		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void theListOfTypesAsksForNoPasswordOnResume() throws Exception {
+		ActivityController<MainActivity> controller = MenuListFragmentTest.signIn("teacher1", "teacher123");
+		MainActivity activity = controller.get();
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+
+		assertTrue(activity.getContent() instanceof MessagesFragment);
+		assertSame(before, resume(controller));
+
+		// Nor after a cancelled prompt has sent the user back to the list.
+		openType(activity, "Reports");
+		AlertDialog prompt = (AlertDialog) resume(controller);
+		assertNotSame(before, prompt);
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(TestSchool.waitFor(() -> activity.getContent() instanceof MessagesFragment));
+		assertSame(prompt, resume(controller));
+		assertTrue(activity.getContent() instanceof MessagesFragment);
 	}
 }
